FillContent rebuilds its shared path in two places. Both draw and getBounds reset the path and then add every collected path content under the parent matrix, using the same loop. The two copies can drift apart. If one is changed, for example to skip a content or to treat the matrix differently, the bounds would no longer match what is painted. I want a single definition of how the merged path is built, used by both draw and getBounds. Behaviour must stay exactly as it is today: the same painted pixels and the same reported bounds.

Today the class keeps one Path, named path, and a list, pathContents, which setContents fills with the contents that carry a path. Whenever the merged shape is needed, the code calls this.path.reset() and then walks pathContents by index. Each entry goes in through this.path.addPath(content.getPath(), parentMatrix). The walk appears twice, once in draw just before canvas.drawPath and once at the top of getBounds just before computeBounds. The two copies are identical today, but nothing ties them together.

That matters because bounds and drawing describe the same shape. The bounds come from computeBounds, grown by one unit on each side. If someone later changes how the merged path is built in only one of the two methods, the layer would report bounds that do not enclose what it paints, or the reverse. The field comment on pathContents already says that both methods reset the shared path and rebuild it from the list. The rule is written down once, but the code carries it twice.

The simplest fix is a private helper, rebuildPath(Matrix parentMatrix), that does the reset and the addPath loop. Draw and getBounds then both call it in place of their own loops. It stays private, so no other file sees a new name, and the public signatures of draw and getBounds stay the same. I place it after getName, near the top of the class, so it sits before both callers. I give it a short doc comment that says it resets the shared path and fills it with each content's path in parent coordinates.

The code suggests another approach: build the path once in draw and let getBounds reuse it. I reject that. Each method receives its own parentMatrix, the contents' paths animate between frames, and getBounds can be called without a draw before it. Reusing the path could return bounds for a stale matrix or stale shapes. A cache would also add state and a new rule about when it is valid. The task only asks that the two methods share one definition, and each of them should still rebuild from scratch. I also leave the alpha arithmetic in draw alone. It is unrelated to the path and belongs in a different change.

Ordering in draw has to be preserved. The early return on a null colorAnimation or opacityAnimation comes before the path work. The call to rebuildPath therefore stays in the same spot, after the paint setup and right before canvas.drawPath, and a fill without color or opacity still returns before touching the path. I keep the comment about rebuilding on every draw above the call, since it is still true. getBounds keeps no guard at all, as today: it calls the helper first, then computeBounds, then the one-unit grow.

Here are two worked cases. Take one path content that spans 10..20 horizontally, with an identity parentMatrix. Today getBounds resets, adds that path and computes 10..20, then reports 9..21. With the helper, the same reset and add happen inside rebuildPath, and computeBounds still sees 10..20, so the result is again 9..21. With pathContents empty, both versions reset to an empty path and add nothing. computeBounds gives zero extents, and the grow reports -1..1 on both axes, before and after. Fill type is untouched in both versions, because the same reset call is used and the constructor is the only place that sets it.

One more place needs a change. The Javadoc on pathContents says the list is read by draw and getBounds, each of which resets and rebuilds the path. After the change the list is read by rebuildPath, which both methods call. I reword that comment so it stays accurate. setContents still appends to the list, so its comment about appending on each call is unaffected.

A test should pin down that getBounds reports the grown extents of the transformed paths. A content spanning 10..20 under identity should give 9..21. Under a matrix that translates by 5 it should give 14..26. The test should also call draw with one matrix and then getBounds with another, and check that getBounds reflects only its own matrix. That shows each call still rebuilds from scratch rather than reusing the previous path.

@@ -42,8 +42,8 @@
     private final LottieDrawable lottieDrawable;
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     /**
-     * Filled by setContents and read by draw and getBounds, each of which resets the shared path
-     * and rebuilds it from this list.
+     * Filled by setContents and read by rebuildPath, which draw and getBounds both call to reset
+     * the shared path and rebuild it from this list.
      */
     private final List<HasPath> pathContents = new ArrayList<>();
     private final BaseLayer layer;
@@ -74,6 +74,17 @@
         return this.name;
     }
 
+    /**
+     * Resets the shared path and fills it with the path of every entry in pathContents,
+     * transformed by parentMatrix, so that it holds the current paths in parent coordinates.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        this.path.reset();
+        for (int i = 0; i < this.pathContents.size(); i++) {
+            this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (this.colorAnimation == null || this.opacityAnimation == null) {
@@ -90,10 +101,7 @@
         }
         // The shared path is rebuilt on every draw, so paths that changed since the last frame are
         // picked up in parent coordinates.
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(this.path, this.paint);
         L.endSection("FillContent#draw");
     }
@@ -142,10 +150,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         this.path.computeBounds(outBounds, false);
         // Grows the bounds by one unit on each side. For example, a path spanning 10..20
         // horizontally reports 9..21.
